The player guide always scrolls a focused item to the position that CenterSpec chooses, and whoever builds the guide content has no say in it. On a screen where part of the viewport is covered, or where more upcoming rows should stay in view, a different resting position would suit better. Let the caller optionally choose where a focused item comes to rest, as a fraction of the viewport from 0 (start) to 1 (end). Reject values outside that range. An item larger than the viewport should show its leading edge. Callers that choose nothing must keep today's scrolling.

PlayerGuideLambda8 provides LocalBringIntoViewSpec for everything composed inside it, and the value is hard-coded as CenterSpec. Every scrollable in that content that consults the local therefore gets the same answer when a child takes focus. None of the twenty constructor values influences that choice, so a caller who wants the focused row nearer the top has nothing to pass. Providing a different spec further up does not help either, because this provider overrides it for its content.

The decision belongs here, since this is the place where the spec is provided. I add one optional constructor parameter, focusPivot, a nullable Float that defaults to null. Null selects CenterSpec, exactly as now. I put it last, so a call that passes the existing twenty arguments by position still compiles and means the same. I considered accepting a whole BringIntoViewSpec instead, but then each caller would have to write the scroll arithmetic and handle oversized items itself. A fraction covers the need and is harder to misuse. I also avoid treating 0.5 as the default: the name CenterSpec suggests centring, but its exact arithmetic is not something I want to replace by assumption.

The arithmetic lives in a small private spec. It takes the space left over once the item is placed in the viewport, multiplies it by the fraction, and uses the result as the target for the item's leading edge. The scroll distance is the current offset minus that target. Measuring against the leftover space rather than the full viewport gives both ends a clean meaning: 0 puts the leading edge at the viewport start, and 1 puts the trailing edge at the viewport end. A fraction of the full viewport would push the item out of view at 1.

Take a viewport of 1000 pixels and a focused item of 100 pixels at offset 600. Today the distance is whatever CenterSpec returns, and no argument can alter it. With focusPivot at 0.25, the leftover space is 900, the target is 225 and the distance is 375. Once the item sits at offset 225 the distance is 0, so it stays put. With focusPivot left out, CenterSpec still answers, as it does now.

The awkward case is an item that does not fit. For an item of 1200 pixels in the same viewport, the leftover space would be -200, and a pivot of 1 would hide the item's start. I clamp the leftover space to zero, so at offset 40 the distance is 40 for any fraction and the leading edge lands at the viewport start. An out-of-range fraction such as 1.5 fails a require check when the content object is constructed, with a message that names focusPivot. NaN fails the same check because it lies in no range. At the very start or end of a list the row may stop short of the pivot, because the scrollable cannot move past its content.

The spec is created along with the content object, and the caller may well construct that object again on recomposition. I therefore make the spec a data class, so that two specs with the same fraction are equal. The composition local should then see no change and have no reason to invalidate its readers; I believe it compares values by equality, but that is worth confirming for the Compose version in use. The pivot is not forwarded to PlayerGuideLambda21, whose argument list has to stay aligned, so the comment about twenty values needs to say that the new one stays behind. The header comment also has to stop claiming that CenterSpec always applies.

Tests should pin down the distances above, the two end fractions, the oversized item and the rejection of -0.1, 1.5 and NaN. One further test should read LocalBringIntoViewSpec inside the content and check that it is CenterSpec when focusPivot is omitted. The pivot applies to horizontal scrollables in the guide as well as vertical ones, so the parameter's documentation should say so.

@@ -1,13 +1,14 @@
 /*
- * Content for a BoxWithConstraints that ignores the scope's constraints and provides CenterSpec as
+ * Content for a BoxWithConstraints that ignores the scope's constraints and provides its own
  * LocalBringIntoViewSpec, then composes a remembered PlayerGuideLambda21 built from the list
- * state, program data, focus requester and shared state holders it receives. Any bring-into-view
- * scrolling inside that content therefore reads CenterSpec instead of the spec provided above this
- * point.
+ * state, program data, focus requester and shared state holders it receives. The provided spec is
+ * CenterSpec unless the caller chooses a focus pivot. Any bring-into-view scrolling inside that
+ * content therefore reads this spec instead of the one provided above this point.
  */
 package com.gallera.stream
 
 import android.content.Context
+import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,10 +20,29 @@
 import androidx.compose.ui.focus.FocusRequester
 
 /**
- * All twenty values are handed to PlayerGuideLambda21 positionally in this order, so its
- * parameters must stay aligned with them.
+ * The first twenty values are handed to PlayerGuideLambda21 positionally in this order, so its
+ * parameters must stay aligned with them. focusPivot is used only here and is not handed on.
+ *
+ * @param focusPivot where a focused item comes to rest in its viewport, from 0 (start) to 1 (end),
+ * for vertical and horizontal scrolling alike; null keeps CenterSpec.
  */
-internal class PlayerGuideLambda8(val listState: LazyListState, val items: List<LiveProgramUi>, val count: Int, val context: Context, val rows: List<Pair<String?, List<LiveProgramUi>>>, val query: String, val showHeader: Boolean, val isFocused: Boolean, val hasCatchup: Boolean, val onDismiss: () -> Unit, val focusRequester: FocusRequester, val showGuide: MutableState<Boolean>, val showInfo: MutableState<Boolean>, val selectedIndex: ParcelableSnapshotMutableIntState, val showMenu: MutableState<Boolean>, val isLoading: MutableState<Boolean>, val expanded: MutableState<Int>, val focusedIndex: ParcelableSnapshotMutableIntState, val scrollPos: ParcelableSnapshotMutableIntState, val selectedChannel: MutableState<LiveChannelUi?>) : Function3<BoxWithConstraintsScopeImpl, GapComposer, Int, Unit> {
+internal class PlayerGuideLambda8(val listState: LazyListState, val items: List<LiveProgramUi>, val count: Int, val context: Context, val rows: List<Pair<String?, List<LiveProgramUi>>>, val query: String, val showHeader: Boolean, val isFocused: Boolean, val hasCatchup: Boolean, val onDismiss: () -> Unit, val focusRequester: FocusRequester, val showGuide: MutableState<Boolean>, val showInfo: MutableState<Boolean>, val selectedIndex: ParcelableSnapshotMutableIntState, val showMenu: MutableState<Boolean>, val isLoading: MutableState<Boolean>, val expanded: MutableState<Int>, val focusedIndex: ParcelableSnapshotMutableIntState, val scrollPos: ParcelableSnapshotMutableIntState, val selectedChannel: MutableState<LiveChannelUi?>, val focusPivot: Float? = null) : Function3<BoxWithConstraintsScopeImpl, GapComposer, Int, Unit> {
+	private val bringIntoViewSpec: BringIntoViewSpec =
+		if (focusPivot == null) CenterSpec else FocusPivotSpec(focusPivot)
+
+	// A data class, so that specs with the same fraction are equal across recompositions.
+	private data class FocusPivotSpec(val fraction: Float) : BringIntoViewSpec {
+		init {
+			require(fraction in 0f..1f) { "focusPivot must be between 0 and 1, was $fraction" }
+		}
+
+		override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
+			// An item larger than the viewport leaves no free space, so its leading edge is shown.
+			val freeSpace = (containerSize - size).coerceAtLeast(0f)
+			return offset - freeSpace * fraction
+		}
+	}
+
 	override operator fun invoke(scope: BoxWithConstraintsScopeImpl, composer: GapComposer, changed: Int) {
 		// The mask 0x11 keeps bits 0 and 4; the group may skip only when exactly bit 4 is set,
 		// e.g. changed = 16 skips, while 17 or 0 runs the body.
@@ -30,7 +50,7 @@
 			// The provided value applies only to what is composed inside this call; code outside
 			// the provider still reads the earlier value.
 			CompositionLocalProvider(
-				LocalBringIntoViewSpec provides CenterSpec,
+				LocalBringIntoViewSpec provides bringIntoViewSpec,
 				rememberComposableLambda(
 					-1511580376,
 					PlayerGuideLambda21(
